The counseling detail test follows one reply through one successful edit and stops there. With a single reply in the list, it cannot tell whether an edit lands on the reply that was pressed or simply on the first one. It also never leaves the comment editor without saving, so a detail screen that sent abandoned text would still pass. Extend the round trip to cover both: an abandoned edit must leave the reply as it was, and with two replies only the picked one may change, on screen and on the server. Keep the present checks.

The test today sends "Thanks, that helps", long-presses the first row of the comment list, picks Edit from the popup, types "Thanks, that helps a lot" in the editor, finishes with Done and hands the result back to the detail. It then polls the server until the first reply reads the new text, and checks that the row reads it too. That is a sound happy path, but it is the only path through the editor.

Two questions stay open. The first is which reply an edit belongs to. The long press goes to `comments.getChildAt(0)` and the server check reads `replies(id).get(0)`, while the comment on `replies` says outright that the test posts only one. When there is one reply, the pressed reply and the first reply are the same thing, so a mix-up between them has no way to show.

The second question is what happens when the user changes their mind. The only result the detail ever receives is `Activity.RESULT_OK`, with the intent the editor produced. Nothing exercises `RESULT_CANCELED`, so nothing pins down that the detail looks at the result code at all.

A concrete case makes the first gap plain. Suppose the detail always applied the edited text to its first reply. The present lines would turn "Thanks, that helps" into "Thanks, that helps a lot" and pass. With a second reply "One more question" edited to "Two more questions", that same fault leaves "Two more questions" and "One more question" on the server, assuming the older reply comes first. The check for "Thanks, that helps a lot" then counts 0 where it expects 1, and fails.

For the second gap, suppose the user reopens the editor on "Thanks, that helps a lot", types "Never mind" and leaves. Today that sequence is never played, so its outcome is unknown. In the new run the reply must still read "Thanks, that helps a lot". If "Never mind" were stored instead, the count for the old text would again be 0 and the test would stop there.

My first thought is a separate test method for each case, and I decide against it. Each one would need its own counseling, and the way to the detail goes through the list screen. Whether the right counseling is on top would then depend on how the list orders what earlier methods left on the server, which I would have to check first. Continuing in the same method keeps one counseling and one open detail, and it is also closer to what a user does.

Three trips through the editor in a row would mean three copies of the long press, the popup, the editor and the result delivery. I gather these in `editReply`, which takes the body of the reply to press, the text to type and whether the edit is finished with Done. When it is not, the editor is simply finished, the expected code is `RESULT_CANCELED`, and that code is what the detail receives. I call `finish()` rather than simulating the back key, because the back key may lead to a confirmation the editor chooses to show, and that is a different subject.

`editReply` finds its row by text instead of by position. I do not want to rest on whether new replies go to the top or the bottom, on screen or in the server's answer, since neither order is what this test is about. `rowShowing` lays the list out and returns the child whose `textView_body` reads the wanted text, or null. It passes over any child without such a view. This also makes the first edit slightly stricter, as the pressed row now has to read "Thanks, that helps".

The abandoned edit has an awkward side: its correct outcome is that nothing happens, and nothing can be waited for. Polling for a change that should not come would use up the whole timeout on every good run. Sending the second reply straight afterwards solves this. Any update wrongly sent for the abandoned text would have started before that reply, so once the reply has been stored and shown, the wrong update has very probably arrived as well.

That is not a strict guarantee, because two requests can overtake each other. The final check helps here: it expects "Thanks, that helps a lot" once more after a further round trip, so a late stray update has a second chance to be caught. The looseness runs in one direction only. A slow server could hide a fault, but it could not make a correct detail fail at this point.

For the waits after the second reply and after its edit I ask for both conditions at once, stored on the server and shown in a row. Waiting for the server alone could leave the row not yet rebound, and waiting for the row alone could be too early if the screen updates before the request is answered. `storedAndShown` puts the two together. A timeout there still ends quietly, and `assertReplies` right after it reports what is missing.

`assertReplies` takes the full set of expected bodies. It compares their number with the number of replies on the server, then requires each body to be stored exactly once and to have a row. The size check matters in its own right: an edit that posted a new reply instead of replacing the old one would give three replies where two are expected. Each message names the body concerned, so a failure says which reply went wrong.

The existing checks stay as strong as they are. The first edit still asserts `RESULT_OK` and still delivers the editor's own intent, and the polling of the first reply and the reading of its row follow unchanged. The added steps come only after them, when the one-reply stage is over, so reading index 0 there remains correct. `sendReply` merely holds the typing and the click, which are now needed twice.

Some comments have to follow. The note on `replies` would become false, as there is no longer just one, so it now says that index 0 can be relied on only until the second reply is sent. The opening description and the class comment mention the abandoned edit and the second reply. What remains to be confirmed by running it is that the detail accepts a second reply from the same user, which seems likely, and that two rows fit in the box `layOut` gives the list.

@@ -3,12 +3,14 @@
  * the server. A counseling is first posted through the V2 client. The list screen is then built
  * and its first row clicked, and the intent the list started is used to build the detail screen by
  * hand. A reply is typed and sent, then edited through the comment editor, whose result is fed
- * back to the detail. Each step is confirmed on screen and by reading the counseling's replies
- * back from the server.
+ * back to the detail. The editor is then left once without saving, and a second reply is sent and
+ * edited, to see that only a finished edit counts and only for the reply it was opened on. The
+ * outcome is confirmed on screen and by reading the counseling's replies back from the server.
  */
 package com.ixmero.android.application.mvp.consulting.view.counselingdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Counseling: from the list the detail opens; a reply is posted, then edited through the comment editor. */
+/**
+ * Counseling: from the list the detail opens; a reply is posted, then edited through the comment
+ * editor. An abandoned edit changes nothing, and editing one of two replies spares the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CounselingDetailActivityTest {
 
@@ -92,8 +97,7 @@
         // as finished.
         waitFor(() -> ((TextView) detail.findViewById(R.id.textView_name)).getText().length() > 0);
         assertEquals("Reader", ((TextView) detail.findViewById(R.id.textView_name)).getText().toString());
-        ((EditText) detail.findViewById(R.id.editText_comment)).setText("Thanks, that helps");
-        detail.findViewById(R.id.button_comment_reply).performClick();
+        sendReply(detail, "Thanks, that helps");
         RecyclerView comments = detail.findViewById(R.id.commentsView).findViewById(R.id.recyclerView);
         // The comment list may have no adapter until the first reply arrives, hence the null check
         // before counting.
@@ -101,38 +105,97 @@
         assertEquals("Thanks, that helps", replies(id).get(0).getBody());
 
         // Long press, Edit: the comment editor, whose result is sent as the reply's new text.
+        editReply(detail, comments, "Thanks, that helps", "Thanks, that helps a lot", true);
+        // The update reaches the server asynchronously, so the server's copy is polled rather than
+        // read once.
+        waitFor(() -> "Thanks, that helps a lot".equals(replies(id).get(0).getBody()));
+
+        // One reply and not two: the edit replaced the body instead of posting a second reply.
+        assertEquals(1, replies(id).size());
+        assertEquals("Thanks, that helps a lot", replies(id).get(0).getBody());
+        // Lays the list out again so the row shows its rebound text before it is read.
         layOut(comments);
-        comments.getChildAt(0).performLongClick();
+        assertEquals("Thanks, that helps a lot", ((TextView) comments.getChildAt(0).findViewById(R.id.textView_body)).getText().toString());
+
+        // The editor is left without Done, so the text typed there must be dropped.
+        editReply(detail, comments, "Thanks, that helps a lot", "Never mind", false);
+        // A dropped edit gives nothing to wait for, but a second reply does: by the time it is
+        // stored and shown, an update wrongly sent before it should have arrived too.
+        sendReply(detail, "One more question");
+        waitFor(() -> storedAndShown(id, comments, "One more question"));
+        assertReplies(id, comments, "Thanks, that helps a lot", "One more question");
+
+        // With two replies in the list, the edit must land on the one pressed and spare the other.
+        editReply(detail, comments, "One more question", "Two more questions", true);
+        waitFor(() -> storedAndShown(id, comments, "Two more questions"));
+        assertReplies(id, comments, "Thanks, that helps a lot", "Two more questions");
+    }
+
+    /**
+     * Reads the counseling's replies from the server, blocking until they arrive; index 0 is sure
+     * to be the first reply only until the test sends its second one.
+     */
+    private static List<CommentDTO> replies(long counselingId) {
+        return APIManager.Companion.getV2Client().getCounselingDetail(counselingId, true).blockingGet().getReplies();
+    }
+
+    /** Types a reply into the detail's comment field and sends it. */
+    private static void sendReply(CounselingDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.editText_comment)).setText(text);
+        detail.findViewById(R.id.button_comment_reply).performClick();
+    }
+
+    /**
+     * Long-presses the reply that reads body, picks Edit and types text into the comment editor.
+     * The editor is closed with Done, or left without it when done is false, and its result is
+     * handed to the detail either way.
+     */
+    private static void editReply(CounselingDetailActivity detail, RecyclerView comments, String body, String text, boolean done)
+            throws InterruptedException {
+        waitFor(() -> rowShowing(comments, body) != null);
+        View row = rowShowing(comments, body);
+        assertNotNull("no row shows: " + body, row);
+        row.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's own listener with the Edit item, as if that item had been chosen from
         // the menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuItem_edit));
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
         CommentEditActivity editor = Robolectric.buildActivity(CommentEditActivity.class, edit.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.editText_comment)).setText("Thanks, that helps a lot");
-        shadowOf(editor).clickMenuItem(R.id.menuItem_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        ((EditText) editor.findViewById(R.id.editText_comment)).setText(text);
+        if (done) shadowOf(editor).clickMenuItem(R.id.menuItem_done);
+        else editor.finish();
+        int result = done ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(result, shadowOf(editor).getResultCode());
         // The detail learns of the edit only through this result; receiveResult delivers the
         // editor's result intent as the answer to the request that started the editor.
-        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        // The update reaches the server asynchronously, so the server's copy is polled rather than
-        // read once.
-        waitFor(() -> "Thanks, that helps a lot".equals(replies(id).get(0).getBody()));
-
-        // One reply and not two: the edit replaced the body instead of posting a second reply.
-        assertEquals(1, replies(id).size());
-        assertEquals("Thanks, that helps a lot", replies(id).get(0).getBody());
-        // Lays the list out again so the row shows its rebound text before it is read.
+        shadowOf(detail).receiveResult(edit.intent, result, shadowOf(editor).getResultIntent());
+    }
+
+    /** Lays the list out and returns the row whose body reads the given text, or null if none does. */
+    private static View rowShowing(RecyclerView comments, String body) {
         layOut(comments);
-        assertEquals("Thanks, that helps a lot", ((TextView) comments.getChildAt(0).findViewById(R.id.textView_body)).getText().toString());
-    }
-
-    /**
-     * Reads the counseling's replies from the server, blocking until they arrive; index 0 is the
-     * reply this test posted, as it posts only one.
-     */
-    private static List<CommentDTO> replies(long counselingId) {
-        return APIManager.Companion.getV2Client().getCounselingDetail(counselingId, true).blockingGet().getReplies();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View row = comments.getChildAt(i);
+            TextView text = row.findViewById(R.id.textView_body);
+            if (text != null && body.equals(text.getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** True once the server holds a reply with this body and a row on screen reads it. */
+    private static boolean storedAndShown(long counselingId, RecyclerView comments, String body) {
+        return replies(counselingId).stream().anyMatch(reply -> body.equals(reply.getBody())) && rowShowing(comments, body) != null;
+    }
+
+    /** The server holds exactly these replies, in any order, and each of them has a row on screen. */
+    private static void assertReplies(long counselingId, RecyclerView comments, String... bodies) {
+        List<CommentDTO> replies = replies(counselingId);
+        assertEquals(bodies.length, replies.size());
+        for (String body : bodies) {
+            assertEquals("replies reading: " + body, 1, replies.stream().filter(reply -> body.equals(reply.getBody())).count());
+            assertNotNull("no row shows: " + body, rowShowing(comments, body));
+        }
     }
 
     /**
